Simplify how an attendance notice row is bound. The typeface, title colour and new marker are each set twice, in two parallel branches, so the two looks can easily drift apart. The placeholder loop also steps an iterator by hand and reads a "type" value that nothing uses. Remove this duplication and dead code. Every row must look and behave exactly as it does today.

In setData, the test data.state == 1 selects between two branches that each set the same three properties: tvTitle.typeface, ivNew.visibility and the title text colour. The only real difference is the values. Because RecyclerView reuses holders, every property has to be set on every bind, and today that holds only as long as both branches list the same properties. If someone later adds a fourth property to one branch and forgets the other, a recycled row keeps the previous notice's look.

I prefer to evaluate the state once, as a local isNew that is true when data.state is not 1, and then assign each property once, choosing its value from isNew. That name follows ivNew, the view it shows or hides, so I need not claim more about what state 1 means. Extracting a helper that takes a typeface, a visibility and a colour would also work, but it would still need two parallel calls, and each property's pair of values would stay split between them. With one assignment per property, omitting a case is no longer possible, because a Kotlin if used as an expression requires an else. The comment that speaks of both branches has to be reworded as well.

The loop over contentData has a different kind of clutter. It fetches an iterator, calls hasNext and next by hand, and then checks for "type" only to call optInt("type") and discard the result. That call has no side effect and optInt falls back to a default instead of throwing, so dropping it changes nothing. Kotlin can run a for loop directly over the iterator that keys() returns, which keeps the same key order. The tinyType write is different: it modifies the notice, and the click listener probably relies on it, so it stays.

One tempting simplification I leave alone is replacing JSONObject(obj.opt(...).toString()) with getJSONObject. The present form also accepts a value that is a string containing JSON text, whereas getJSONObject would throw on it and leave that placeholder in the title. A value that is no JSON object at all must still throw and end the loop, with earlier replacements kept.

For a notice with state 1, the row has Typeface.DEFAULT, a GONE marker and #666666 both before and after; with state 0 it has DEFAULT_BOLD, VISIBLE and #333333 both times. For content "Hi {a}" and contentData {"{a}":{"name":"Tom","type":3}}, the title is "Hi Tom" either way, and the 3 is read and thrown away only under the present code. A test should bind one holder to a state 0 notice and then to a state 1 notice and check all three properties after each bind. It should also cover a string-encoded value and a malformed second value. NoticeAttendanceFragment constructs the adapter, calls setShow and sets a click listener, and none of those signatures change.

@@ -71,17 +71,12 @@
         fun setData(data: ResNotice.Notice, listener: OnItemClickListener?, context: Context?) {
             tvDate.text = DateUtils.formatTimestamp(data.pushTime, "yyyy-MM-dd HH:mm")
             // State 1 gets a plain typeface, grey #666666 text and a hidden ivNew. Any other state
-            // gets bold #333333 text and shows ivNew. Both branches set all three properties, so a
-            // reused holder never keeps the previous row's styling.
-            if (data.state == 1) {
-                tvTitle.typeface = Typeface.DEFAULT
-                ivNew.visibility = View.GONE
-                tvTitle.setTextColor(Color.parseColor("#666666"))
-            } else {
-                tvTitle.typeface = Typeface.DEFAULT_BOLD
-                ivNew.visibility = View.VISIBLE
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-            }
+            // gets bold #333333 text and shows ivNew. All three properties are set on every bind,
+            // so a reused holder never keeps the previous row's styling.
+            val isNew = data.state != 1
+            tvTitle.typeface = if (isNew) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            ivNew.visibility = if (isNew) View.VISIBLE else View.GONE
+            tvTitle.setTextColor(Color.parseColor(if (isNew) "#333333" else "#666666"))
             var content = data.content
             // 将内容中的占位键替换为 contentData 里对应的名称
             if (!data.contentData.isNullOrEmpty()) {
@@ -91,19 +86,15 @@
                     // becomes "Hi Tom". If the name field is missing, optString returns an empty
                     // string, so the key is simply removed.
                     val obj = JSONObject(data.contentData)
-                    val iterator = obj.keys()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
+                    for (key in obj.keys()) {
                         // Each value is reparsed from its string form, so a value that is not a
                         // JSON object throws and ends the loop.
-                        val jsonObject = JSONObject(obj.opt(next).toString())
+                        val jsonObject = JSONObject(obj.opt(key).toString())
                         if (jsonObject.has("tinyType"))
                             // tinyType is written back onto the notice object itself, so binding
                             // changes the data item.
                             data.tinyType = jsonObject.optInt("tinyType")
-                        if (jsonObject.has("type"))
-                            jsonObject.optInt("type")
-                        content = content.replace(next, jsonObject.optString("name"))
+                        content = content.replace(key, jsonObject.optString("name"))
                     }
                 } catch (e: Exception) {
                     // Keys replaced before the failure stay replaced, and the rest of content is
